Traffic on a planned route follows the active flag only at the moment it is requested. If traffic is requested while a route is inactive and the route is then activated and refreshed, it stays without traffic. A route deactivated after the request keeps its traffic, and a request made before the holder has a route is lost.

Refreshing the holder should bring traffic in line with the latest request and the current active flag, just as it does for color and markers. Where nobody has requested a traffic setting through the holder, refreshing must leave the route's traffic alone.

The holder has a two-step contract: setActive records a flag, and refresh makes the map match it. The header says the flag decides three things: the color, the start and end markers, and whether traffic is drawn. Yet refresh calls only updateRouteColor, updateMarkerVisibilities and updateRouteLayerZIndex. Traffic is the one item on that list that refresh never touches, so a caller who follows the contract ends up with a route that is only partly up to date.

The cause sits in setTrafficEnabled. It fetches the route, and if there is one it passes on trafficEnabled && isActive(). The combined value goes straight to the MapRoute and the caller's own wish is stored nowhere. Once isActive() has been false at that moment, nothing in the holder remembers that traffic was wanted. The comment inside the method admits as much, since it tells callers to call again after the flag changes.

Take an inactive holder with a route. A caller invokes setTrafficEnabled(true), and the route receives true && false, which is false. Then come setActive(true) and refresh(). Today the route still has traffic set to false, although it is now active and traffic was asked for. With the request remembered, refresh evaluates true && true and the route receives true, with no second call from outside.

The opposite direction is arguably worse, because it leaves something wrong on screen. With an active route, setTrafficEnabled(true) passes true. After setActive(false) and refresh(), the present code leaves that true in place, so an inactive route keeps showing traffic against the rule stated in the class. Under the new behaviour refresh evaluates true && false and switches it off. A request of false stays false in both states, so activation never turns on traffic that nobody wanted.

There is a third gap in the same method. When getRoute() returns null, the request is dropped without a trace. If I store the value before looking at the route, the next refresh after a route arrives can apply it. I do not hook into the point where the route is assigned, as that probably belongs to the base holder. The promise is therefore limited to refresh, or to another setTrafficEnabled call, and the documentation should say exactly that.

I considered leaving the holder alone and making the callers repeat the request. DisplayableRoute sets the flag, refreshes, and also passes traffic on to the holder, so it could be arranged to do these in the right order every time. But that spreads a rule owned by this class over its users, and any new caller would have to discover it again. The holder already knows the flag and the route; the only missing piece is the request.

Another option is to have setActive apply traffic immediately. I reject it because setActive is documented as only recording the flag, and changing the map object there would split the work: traffic would switch at once while color and markers waited for refresh. Keeping everything in refresh means the visible parts change together. I put the traffic step right after the recoloring, so that the route's own properties are settled before the markers are handled and before an active route is added to its layer again.

The stored request needs some care with its initial value. A plain boolean starting at false would make every refresh push false to the route, even in a holder where setTrafficEnabled was never called. If some other code sets traffic directly on the MapRoute, that would silently undo it. So I use a nullable Boolean, where null means that nothing has been requested, and the traffic step returns early in that case. Such holders keep the refresh behaviour they have now. Once a request exists, refresh does overwrite the route's traffic setting, which is the intended change.

For existing callers the immediate effect of setTrafficEnabled is the same: with a route present it still passes trafficEnabled && isActive() at once. A caller that repeats the call after changing the flag, as the old comment demands, simply sets the same value again. Signatures stay as they are, and RouteMapView's isActive() check is not involved. The private field and the private helper are all the class gains, plus the Nullable import from the annotation package it already uses for NonNull.

Several comments would become false or incomplete otherwise. The header has to list traffic among the things refresh applies and state that a request outlives a flag change. The comment telling callers to call setTrafficEnabled again must go, because it describes exactly the burden being lifted. The requirement that setMapScheme comes before any recoloring with a route present still holds, since refresh still starts with updateRouteColor, so I keep that sentence. I also want a short description on setActive, so the need for a following refresh is stated where callers look.

A test should use a mocked MapRoute and pin the sequences rather than the helper. Request true while inactive, activate and refresh: the last value passed is true. Request true while active, deactivate and refresh: the last value is false. Request true with no route, then supply one, activate and refresh: it receives true. Finally, refresh without any request should never call setTrafficEnabled on the route. A scheme must be set first in each of these, because the recoloring depends on it.

@@ -1,15 +1,18 @@
 /*
  * Extends the route holder with an active flag that decides the route's color, whether its start
  * and end markers are shown and whether traffic is drawn on it. setActive only records the flag;
- * refresh applies it by recoloring, updating the markers and re-adding an active route to its
- * layer. setMapScheme must be called before any recoloring with a route present, since the color
- * also depends on the scheme.
+ * refresh applies it by recoloring, bringing traffic in line with the last request, updating the
+ * markers and re-adding an active route to its layer. A traffic request is remembered, so it may
+ * come before or after a change of the flag, and also before there is a route. setMapScheme must
+ * be called before any recoloring with a route present, since the color also depends on the
+ * scheme.
  */
 package com.here.routeplanner;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.here.android.mpa.mapping.MapRoute;
@@ -24,6 +27,13 @@
 
     public MapScheme m_mapScheme;
     public boolean m_active;
+
+    /**
+     * The last value passed to setTrafficEnabled, regardless of the active flag at that time. Null
+     * until the first request; the route's traffic setting is left alone until then.
+     */
+    @Nullable
+    private Boolean m_trafficRequest;
 
     public ActivatableMapRouteHolder(@NonNull Context context) {
         super(context);
@@ -61,12 +71,23 @@
         return m_active;
     }
 
+    /**
+     * Applies the current active flag to everything that depends on it: the route's color, its
+     * traffic, the start and end markers and the route's place in its layer.
+     */
     public void refresh() {
         updateRouteColor();
+        // Set before the route is added to its layer again, so that it goes back with its final
+        // traffic state.
+        updateRouteTraffic();
         updateMarkerVisibilities();
         updateRouteLayerZIndex();
     }
 
+    /**
+     * Records the flag only. Call refresh afterwards to apply it to the route and its markers; a
+     * traffic request made earlier is taken into account there and need not be repeated.
+     */
     public void setActive(boolean active) {
         m_active = active;
     }
@@ -77,12 +98,28 @@
         updateRouteColor();
     }
 
+    /**
+     * Requests traffic to be shown or hidden on the route. The request takes effect at once if
+     * there is a route, and is kept so that refresh can apply it again after the active flag has
+     * changed or a route has become available.
+     */
     public void setTrafficEnabled(boolean trafficEnabled) {
+        m_trafficRequest = trafficEnabled;
+        updateRouteTraffic();
+    }
+
+    /**
+     * Traffic is drawn only on an active route, so an inactive one gets it switched off while the
+     * request itself stays as it was made.
+     */
+    private void updateRouteTraffic() {
+        if (m_trafficRequest == null) {
+            // Nobody has asked for a traffic setting through this holder.
+            return;
+        }
         MapRoute mapRoute = getRoute();
         if (mapRoute != null) {
-            // Traffic is drawn only on an active route and this reads the current flag, so it must
-            // be called again after the flag changes.
-            mapRoute.setTrafficEnabled(trafficEnabled && isActive());
+            mapRoute.setTrafficEnabled(m_trafficRequest && isActive());
         }
     }
 
